Nothing can run at the moment the fragment's sharedPrefHelper and gson become available. Both onAttach overloads are final and injection ends silently, so code wanting those fields early must wait for a later lifecycle callback or guess. Let the fragment itself, or any code holding it, hand over work that runs once, on the attaching thread, straight after both fields are filled. Work handed over earlier should wait and run in order; work handed over afterwards should run immediately. It must be possible to withdraw waiting work. Fragments that hand over nothing should behave as today.

The fragment gets sharedPrefHelper and gson in injectFragmentFields, which both onAttach overloads call after the wrapper exists. Once the gson assignment is done, the method simply returns. Nothing announces that the two fields are now readable, and that is the whole gap: the class knows exactly when the fields are filled and keeps it to itself.

A subclass cannot close the gap. onAttach is final, so the obvious move, overriding it and working after the super call, does not compile. VelraLioFragment extends this class and has a no-argument constructor, so anything it wants to do with gson has to sit in a later callback, even when the work has nothing to do with views or saved state.

Code outside the fragment is worse off. It can construct a VelraLioFragment and hold it before it is attached, but it has no way to learn when the fields arrive. The public injected flag looks like an answer and is not one: it turns true at the top of the guarded block, before the component is even fetched, so a reader that sees true during injection may still find both fields empty. Its job is to stop a second run, and I want its comment to say so.

The first option I consider is a protected empty method that injectFragmentFields calls at the end. It is tiny, but it only serves subclasses. VelraLioFragment is declared in Kotlin without open, so it cannot be subclassed further, and an outside holder would gain nothing. A queue of Runnable objects serves both: the fragment can register from its own initialiser, and a holder can register on the instance. One mechanism is easier to explain than a hook plus a queue, so I take the queue alone.

Dropping final from onAttach is the other route the code suggests. I reject it because an override could put its work before the super call, or leave that call out, and the order of wrapper first and injection second would stop being guaranteed. Keeping the overloads closed and offering a defined point after injection preserves that order.

The entry point is doOnFieldsInjected. While the fields are not ready it stores the action in pendingActions; afterwards it runs the action on the spot. Running late arrivals at once matters, because a holder often does not know whether the fragment has been attached, and an action that silently waits for an event already past would be a nasty trap.

I need a second flag, since injected flips too soon. fieldsReady turns true only after the waiting queue is empty. I could set it right after the gson assignment, but then an action that registers another one while the queue is being worked through would see its new action jump ahead of those already waiting. With the flag set last, the nested action joins the end of the queue and the same loop picks it up.

A worked example makes the order plain. Say A and B are registered before attach, and A registers C when it runs. Under the present lines there is nowhere to hand them over at all; injection assigns gson and returns. Under the new lines the loop takes A, which puts C behind B, then takes B, then C, and only then sets fieldsReady to true. If D is registered later, it finds the flag true and runs inside the doOnFieldsInjected call itself. Setting the flag early would have given A with C nested inside it, then B.

A second example shows the timing. An action that calls gson.toJson on some value, registered from the fragment's initialiser, is stored because fieldsReady is false. At attach, sharedPrefHelper and gson are assigned, then the action runs and finds a usable Gson. The same call written directly in the initialiser today would run before onAttach, when gson has not been filled.

Withdrawal needs its own method, because a waiting action keeps whatever it captures alive as long as the fragment is alive. A short-lived holder that goes away before the fragment is attached should be able to take its action back. cancelOnFieldsInjected removes it and returns whether it was still waiting. Since the loop polls one action at a time instead of iterating a copy, an action may also withdraw another that has not run yet. One catch belongs in the comment: a Kotlin lambda passed twice may become two different Runnable objects, so the caller must keep the instance it registered.

The platform adds a subtlety. In androidx, Fragment.onAttach(Context) itself calls the Activity overload when the host has an activity, so injection usually completes inside super.onAttach(context). That is harmless here: the Activity overload also builds the wrapper before injecting, and injected makes the second call do nothing, so the queue is drained only once. Actions therefore run during attach, before onCreate and before any view exists, and the comment has to warn against touching the binding.

Failure deserves a thought. If the component cast or a provider throws, the loop is never reached and the actions stay waiting, which is right because the fields are not usable. If an action throws, the exception leaves through onAttach, and the actions behind it do not run. I do not catch it: swallowing errors from caller code would hide bugs, and an exception out of onAttach normally ends the process anyway. A null action fails with a NullPointerException on either path, because ArrayDeque refuses null and calling run on null throws as well.

I add no locking. Attach happens on the main thread, and the two new methods are meant for that same thread; guarding pendingActions would suggest support for background registration while the injected fields themselves are assigned with no such protection. When the same instance is attached again, the fields are still set and the queue has been drained, so nothing repeats. A fragment that never registers anything pays for one empty ArrayDeque and a loop that ends on its first poll, so VelraLioFragment compiles and injects as before.

A test should attach a VelraLioFragment to a Hilt-enabled host and pin down five things: an action registered before attach sees both fields filled; A, B and the nested C run in that order; an action registered after attach has run by the time doOnFieldsInjected returns; a withdrawn action never runs, with cancelOnFieldsInjected returning true the first time and false the second; and detaching and attaching the same instance to the same activity does not run any action again. The order case is the one most worth keeping, because moving the flag assignment a few lines up would break it without any compile error.

@@ -3,7 +3,8 @@
  * wrapper tied to that component, a Hilt view model factory and an inflater cloned into the
  * wrapped context. Both onAttach overloads build the wrapper first and then call
  * injectFragmentFields. That method pulls the component once and fills the fragment's
- * sharedPrefHelper and gson from the singletonComponent.
+ * sharedPrefHelper and gson from the singletonComponent. Actions handed to doOnFieldsInjected
+ * run straight after that, still during attach.
  */
 package velralio;
 
@@ -24,6 +25,9 @@
 import com.google.gson.Gson;
 import com.jallatro.velralio.VelraLioFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.base.BaseSnackbarFragment;
 import app.di2.ServiceModule;
 import app.di2.ViewModelComponent;
@@ -31,6 +35,9 @@
 /**
  * Subclasses must be VelraLioFragment, and a() must yield an object that is both a
  * FragmentComponent and a ViewModelComponent, or injection throws ClassCastException.
+ *
+ * <p>Both onAttach overloads are final, so a subclass cannot add work to them. Code that needs
+ * sharedPrefHelper or gson as early as possible hands that work to doOnFieldsInjected.
  */
 public abstract class ZaltaRoHiltFragment<V extends ViewBinding> extends BaseSnackbarFragment<V> implements GeneratedComponentManager<Object> {
    public ContextWrapper contextWrapper;
@@ -41,11 +48,26 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
+   /**
+    * Only keeps injection from running twice. Use doOnFieldsInjected to learn when the injected
+    * fields can be read.
+    */
    public boolean injected;
+   /**
+    * Turns true once the fields are filled and every waiting action has run. Until then new
+    * actions join the end of pendingActions, which keeps them in registration order.
+    */
+   private boolean fieldsReady;
+   /**
+    * Actions waiting for injection, oldest first.
+    */
+   private final Queue<Runnable> pendingActions;
 
    public ZaltaRoHiltFragment() {
       this.componentLock = new Object();
       this.injected = false;
+      this.fieldsReady = false;
+      this.pendingActions = new ArrayDeque<>();
    }
 
    @Override
@@ -91,7 +113,8 @@
 
    public final void injectFragmentFields() {
       // The flag makes injection run at most once per instance, even though both onAttach
-      // overloads call this method.
+      // overloads call this method. It is set before the fields are filled, so it does not show
+      // whether they can be read yet.
       if (!injected) {
          injected = true;
          FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
@@ -100,6 +123,8 @@
          browserFragment.sharedPrefHelper = serviceModule.createPreferences();
          // The provider's result is cast to Gson, so the provider must supply a Gson instance.
          browserFragment.gson = (Gson) serviceModule.gsonProvider.get();
+         // Must stay last: the waiting actions may read every injected field.
+         runPendingActions();
       }
    }
 
@@ -108,6 +133,44 @@
       super.onAttach(context);
       initializeComponentContext();
       injectFragmentFields();
+   }
+
+   /**
+    * Runs the action once, as soon as sharedPrefHelper and gson are filled. Before that point the
+    * action waits, and waiting actions run in the order they were registered. Afterwards it runs
+    * immediately, before this method returns.
+    *
+    * <p>Waiting actions run during attach, before onCreate, so they must not touch the views or
+    * the binding. An exception thrown by an action is not caught. Call this on the main thread.
+    */
+   public final void doOnFieldsInjected(Runnable action) {
+      if (fieldsReady) {
+         action.run();
+      } else {
+         pendingActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting, so that the fragment no longer holds on to it.
+    * Pass the same Runnable instance that was registered; a Kotlin lambda written out a second
+    * time may be a different one. Call this on the main thread.
+    *
+    * @return true if the action was waiting and will not run, false if it has already run or was
+    * never registered
+    */
+   public final boolean cancelOnFieldsInjected(Runnable action) {
+      return pendingActions.remove(action);
+   }
+
+   private void runPendingActions() {
+      // Taking one action at a time lets a running action register or withdraw others.
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+         action.run();
+      }
+      // Set only now, so that an action registered by another one does not overtake the queue.
+      fieldsReady = true;
    }
 
    @Override
